The settings screen tests leave several choices unchecked. The reminder options are only cleared day first, and the screen is never opened again to see whether it shows what was stored. The language dialog is only tried with its first item, and a pick that fails to exit leaves the exit trap installed for later code. Logout is only ever confirmed, so nothing proves that backing out keeps the session. Please cover both clearing orders, reopening, every language and a cancelled logout, and keep every existing check, so that regressions in these paths become visible.

These tests compare the settings screen with `AppPreferences`, but each of them follows one route through the screen. The routes they skip are ordinary user actions: clearing reminders in the other order, coming back to the screen later, picking a language other than the first item, and changing one's mind about logging out. I want each covered without weakening anything that is asserted today.

In the switch test, the sequence reaches "10110 10110 true" by clearing the day choice, then taps the hour choice and expects "00010 00010 false". This proves that events turn off when the hour choice is the last one cleared. An activity that ran the "no choice left" check only in the hour listener would pass, although clearing the hour first and the day second would leave events on with no reminder chosen.

To close that gap I continue from the end of the existing sequence. Tapping `events_switch` should give "11110 11110 true", tapping the hour choice should give "11010 11010 true", and tapping the day choice should bring back "00010 00010 false". With the faulty activity I described, the last tap would give "10010 10010 true", and the comparison would fail on both bit strings and on the visibility flag.

The same continuation is a good place to test reopening. Before each of the three taps I record `state()`, call `open()` and require the new screen to render the same string. The reopened states are therefore everything off except meetings, then both reminders on, then the day reminder alone. The first of these also requires the reminder block to be hidden on a screen that opens with events off. The activity probably does that already, but it still has to be checked when the test is run, and a failure there would be a real defect.

I considered a separate test for the second order and decided against it. It would need a known starting point for all five flags, and I do not want it to depend on defaults or on values that another test may have left behind. Continuing in the same method starts from a state that has just been asserted, so the expected strings follow directly from the taps.

The language test has a similar blind spot. It opens the screen for all four codes and checks the label, but then it clicks only item 0 and expects "en English". If item 2 stored the wrong code, or stored the right code without updating `txtlanguage`, the test would still pass. Under the new lines every index of the language list is picked, and each pick yields the stored code and the label as one string.

I do not know the order in which the dialog lists the languages after item 0, and a test should not invent one. I therefore keep the exact expectation "en English" for the first pick and compare all four results with the expected languages as a set. Four picks can equal a set of four only if each language appears exactly once. If item 2 gave "ru Русский" when item 1 had already given it, the collected set would hold three entries and the assertion would fail.

There is one trap in picking repeatedly: choosing the language that is already stored may reasonably do nothing, and then no exit would follow. The label loop finishes with pl stored, and item 0 must give en, so the first pick is a change. After that, each pick follows a different one, so as long as the items are distinct, no item repeats the stored language. Each pick also opens its own screen, because after a restart the old one is no longer meaningful.

Every pick should restart the app in the same way, so the checks for "exit 0" and for the three started activities belong to the pick itself and run four times. They take the started intents off the queue, which leaves it clean for the next pick. The text the test expects for each language moves to one shared list in the same "en English" form that the final comparison already uses, so the label loop and the picks cannot drift apart.

The way the exit is trapped also needs attention. At present `System.setSecurityManager(null)` stands after `assertThrows`. If the click does not throw, `assertThrows` fails and the reset is never reached, so a `SecurityManager` that turns every exit into an exception stays installed for whatever runs next in the same process. With four picks there are more chances for that to happen. A `finally` around the assertion resets it in every case, and the original failure still surfaces. I look up the dialog before the trap is installed, so only the click runs under it before the reset.

The session test clicks the logout row and goes straight to `BUTTON_POSITIVE`. If the row cleared the session as soon as it was clicked and showed the dialog only as decoration, the later assertions would all still hold. What is missing is a check between the click and the confirmation. I open the dialog, cancel it and compare the token, the profile id, the number of message rows and whether the screen is finishing with their values from before. Both strings should be "token-anna 1 1 false". I also require that no activity has been started.

I use `cancel()` on the dialog rather than its negative button. Dismissing by cancel is available on any dialog, while the presence of a negative button is something I would have to assume. An immediate comparison cannot rule out work that finishes in the background much later, but it does catch a logout performed on the click itself, which is the likely mistake. I do not add a fixed delay, since it would slow the test without proving much more.

Cancelling must not disturb what follows. The confirmation clicks the row again and takes the newest dialog, so the wait for the profile id to become 0 and the checks after it run as before. The assertion that nothing was started finds an empty queue, so the login intent is still the next one read. Clicking the row and counting rows are now each needed twice, and small helpers for them keep the method readable. The count after logout still has to be 0.

All of this stays inside the tests, and the existing expectations remain: the whole first tap sequence, the four labels, "en English", "exit 0" and the three restart intents, and the cleared session. The header comment describes each test's route, so it has to mention both clearing orders, the repeated picks and the cancelled dialog. What remains to be confirmed by running is that the activity really behaves as expected on the new routes, above all on the reopened screen with events off.

@@ -2,9 +2,11 @@
  * Drives SettingActivity under Robolectric and checks it against AppPreferences. state renders the
  * five notification widgets and the five stored flags as two bit strings, followed by whether the
  * reminder options are visible. One comparison therefore shows that the screen and the preferences
- * changed together. The language test opens the screen once per code, then picks a language while
- * a SecurityManager traps the exit that follows. The session test logs out through the last
- * settings row and checks what was cleared. It then follows the started LoginFragmentActivity
+ * changed together. The switch test clears the reminder choices in both orders and, for the second
+ * one, opens the screen again before each tap. The language test opens the screen once per code,
+ * then picks each language while a SecurityManager traps the exit that follows. The session test
+ * first cancels the logout dialog and checks that nothing changed. It then logs out through the
+ * last settings row and checks what was cleared, and follows the started LoginFragmentActivity
  * through refused and successful sign-ins against the stub server.
  */
 package org.brirelia.presentation.ui.activities
@@ -34,6 +36,9 @@
     // Every helper reads this activity, which open sets or the logout test assigns directly, so
     // one of those must come first.
     private lateinit var a: Activity
+    // Each entry is the stored two-letter code, a space and the text the settings screen shows for
+    // that code.
+    private val languages = listOf("en English", "ru Русский", "uk Українська", "pl Polski")
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { a = it }
     private fun tap(vararg ids: Int) = ids.forEach { a.findViewById<View>(it).performClick() }
@@ -73,37 +78,73 @@
         tap(R.id.event_push_hour_check)
         // Clearing the last remaining reminder choice turns events off as well.
         assertEquals("00010 00010 false", state())
+        // The same has to hold when hour is cleared first and day last. Before each tap the screen
+        // is opened again and must show the state that the previous one left behind.
+        val otherOrder = listOf(
+                R.id.events_switch to "11110 11110 true",
+                R.id.event_push_hour_check to "11010 11010 true",
+                R.id.event_push_day_check to "00010 00010 false")
+        for ((id, expected) in otherOrder) {
+            val left = state()
+            open()
+            assertEquals(left, state())
+            tap(id)
+            assertEquals(expected, state())
+        }
     }
 
     @Test
     fun languageLabelAndPickRestartTheApp() {
-        // The first two letters of each label are the stored code and the rest is the text
-        // expected for it.
-        for (label in listOf("enEnglish", "ruРусский", "ukУкраїнська", "plPolski")) {
-            AppPreferences.userPrefLanguage = label.take(2)
-            assertEquals(label.drop(2), open().findViewById<TextView>(R.id.txtlanguage).text.toString())
+        for (language in languages) {
+            AppPreferences.userPrefLanguage = language.take(2)
+            assertEquals(language.drop(3), open().findViewById<TextView>(R.id.txtlanguage).text.toString())
         }
+        // The loop leaves pl stored and item 0 is en, so every pick changes the stored language.
+        val picked = languages.indices.map { pickLanguage(it) }
+        assertEquals("en English", picked.first())
+        // Comparing sets leaves the order of the later items open, but each language has to come
+        // up exactly once.
+        assertEquals(languages.toSet(), picked.toSet())
+    }
+
+    /**
+     * Picks one item of the language dialog on a newly opened screen and checks the restart.
+     * Returns the code stored afterwards and the label's text, in the form used by languages.
+     */
+    private fun pickLanguage(item: Int): String {
         // The label's grandparent view is clicked to open the language dialog.
-        val label = a.findViewById<TextView>(R.id.txtlanguage)
+        val label = open().findViewById<TextView>(R.id.txtlanguage)
         (label.parent.parent as View).performClick()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         // checkPermission allows everything so the manager can be installed and removed; checkExit
         // throws, turning System.exit into an exception that carries its status.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
-        val exit = assertThrows(SecurityException::class.java) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) }
-        // Removed right after the click so later code can exit normally.
-        System.setSecurityManager(null)
+        val exit = try {
+            assertThrows(SecurityException::class.java) { dialog.clickOnItem(item) }
+        } finally {
+            // Removed even if the click does not exit, so later code can exit normally.
+            System.setSecurityManager(null)
+        }
         assertEquals("exit 0", exit.message)
-        // Item 0 stores en and updates the label.
-        assertEquals("en English", AppPreferences.userPrefLanguage + " " + label.text)
         // Three activities start in order: MainActivity, an intent in the home category, then
         // SettingActivity.
         assertEquals("MainActivity", nextName())
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME))
         assertEquals("SettingActivity", nextName())
-    }
+        return AppPreferences.userPrefLanguage + " " + label.text
+    }
+
+    /** Clicks the logout row, the last child of geoLayout's parent, and returns its dialog. */
+    private fun logoutDialog(): AlertDialog {
+        (a.findViewById<View>(R.id.geoLayout).parent as ViewGroup).run { getChildAt(childCount - 1).performClick() }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun messageRows(db: DatabaseHelper): Long =
+            DatabaseUtils.queryNumEntries(db.readableDatabase, DatabaseHelper.MESSAGES_TABLE)
 
     /** The field whose error shows when one is empty. */
     private fun signIn(email: String, password: String): EditText {
@@ -123,16 +164,22 @@
         val proxy = Model.instance().getProxy("profile.proxy") as ProfileProxy
         proxy.profile = Profile().apply { id = 1 }
         val db = OpenHelperManager.getHelper(App.instance, DatabaseHelper::class.java)
-        // The message row lets the test see logout empty the table; the settings screen is then
-        // opened and the last child of geoLayout's parent, the logout row, is clicked.
+        // The message row lets the test see that logout empties the table, but only once confirmed.
         db.writableDatabase.execSQL("INSERT INTO messages (message) VALUES ('hi')")
-        (open().findViewById<View>(R.id.geoLayout).parent as ViewGroup).run { getChildAt(childCount - 1).performClick() }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Token, profile id, number of message rows, then whether the screen is finishing.
+        fun session() = "${AppPreferences.token} ${proxy.profile.id} ${messageRows(db)} ${a.isFinishing}"
+        open()
+        assertEquals("token-anna 1 1 false", session())
+        // Cancelling the dialog must leave the session alone and start nothing.
+        logoutDialog().cancel()
+        assertEquals("token-anna 1 1 false", session())
+        assertNull(next())
+        logoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestServer.waitFor { proxy.profile.id == 0 }
         // Both must hold: the user is logged out and the settings screen is finishing.
         assertFalse(AppPreferences.isUserLoggedIn || !a.isFinishing)
         assertEquals(LocationService::class.java.name, shadowOf(a.application).nextStoppedService.component!!.className)
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.readableDatabase, DatabaseHelper.MESSAGES_TABLE))
+        assertEquals(0, messageRows(db))
         OpenHelperManager.releaseHelper()
         val login = next()
         assertEquals(LoginFragmentActivity::class.java.name, login.component!!.className)
